The help-page tests leave several things unchecked. Back is only tried while the page still has history. Nothing checks that back closes the screen once that history is used up, and without that a screen that never closes would still pass. Pull to refresh is tried once. The trade notice and rebate guide are checked only for their text: nothing shows that they load from the server or that they are two different pages. The tests should cover these cases so the web screen's navigation and the server-side pages are pinned down properly.

The class opens the Mine tab while logged in and follows help entries into web screens. The first test opens the experience help. It checks the toolbar title and the loaded URL, and checks that the server's page at that URL holds the expected title tag. Then it drives three behaviours through Robolectric's WebView shadow. It hands a link to the WebViewClient, presses back while the shadow claims it can go back, and calls the SwipeRefreshLayout listener once. The second test opens the trade notice and the rebate guide and checks each page's text through `shown`.

The back key is the main gap. The existing check shows that back calls goBack once and leaves the screen open while there is history. The other half of that contract is not checked: with no history left, back must leave the screen and must not call goBack again. A WebViewActivity whose onBackPressed always called goBack would pass every assertion here, yet the user could never get out of a help page with the back key. I want a test that walks back through one step of history and then presses back again with `setCanGoBack(false)`. It should then see `getGoBackInvocations()` still at 1 and `isFinishing()` true.

I am putting that in a new test method instead of extending the first one. The first test already mixes three concerns, and a failure in the close-on-back path should point straight at that behaviour. The new test opens the page the same way, with a click on `expIcon`, `Host.idle()` and `Host.followStart()`. It follows the payHelp link first, so the history step it walks is a real in-page navigation, as in the first test. If the screen probably falls through to the Activity's own onBackPressed when it cannot go back, the activity finishes and Robolectric reports `isFinishing()` as true. That is the outcome the assertion expects.

Take the current code and a screen that always calls goBack. The existing test gives goBack invocations 1 and isFinishing false, and it passes. Under the new test the second press makes the count 2 and isFinishing stays false, so the goBack count assertion fails. For a correct screen the second press gives a count of 1 and isFinishing true.

The pull to refresh is tried only once, so a listener that reloads just the first time and then ignores later pulls would still pass. I am adding a second call to the listener and expecting `getReloadInvocations()` to reach 2. I thought about also asserting the last loaded URL after the refresh, to show that the page in view is reloaded and not the original help page. I am leaving that out. The shadow's goBack and loadUrl bookkeeping is not something the test controls, and an assertion that depends on the shadow's history handling would be fragile. Counting reload calls is what the existing check already relies on.

The link step asserts only that the shadow's last loaded URL changed to the payHelp address. It never checks that the server has a distinct page there. If both paths served the same document, the test would still read as if it followed a link to another page. Comparing `fetch(url)` with `fetch(other)` using assertNotEquals closes that. It needs the static import of `assertNotEquals` from org.junit.Assert, placed alphabetically among the other assert imports.

In the second test, `shown` fetches whatever URL the WebView last loaded and checks the text. That proves the text is served somewhere, but not that the screen loads it from the API server and not from another origin. It also says nothing about the two screens showing different pages. I am keeping each followed activity in a local variable and reading its last loaded URL. The test then asserts that each URL starts with the server's base URL and that the notice URL differs from the guide URL. The text checks stay exactly as they are and now run on those same activities.

Two small helpers keep this readable. One builds a server URL from a path, replacing the repeated `ApiServer.start().url() +` concatenation. One returns the ShadowWebView behind a screen's `R.id.webView`. `shown` then goes through that helper, so it behaves exactly as before and the cast to WebView lives in one place. The base-URL check in the second test uses the path helper with an empty path, which is just the server's base URL. Both helpers are private and static, like `shown`, so nothing outside this class is affected.

Edge cases: `FanliGuideActivity.start(main)` may open a screen that is not a WebViewActivity. That is why the second test keeps its screens typed as Activity, as `shown` already does, and only assumes a view with id `webView`, which `shown` already assumes. Calling `ApiServer.start()` again from the helper matches what the first test already does twice, so it presumably returns the running server and does not start a new one.

The file's header comment says the first test drives link handling, back and refresh. With a second test now driving the back key, that sentence becomes incomplete. I am rewording it so it names the close-on-back case and the second pull.

Nothing in the existing assertions is loosened. Every current check keeps its value and order. The first test's URL lines now build the same strings through the helper: the server base plus "api/html/expHelp" and plus "api/html/payHelp".

What the tests pin down after this: back walks history and then closes the screen without an extra goBack. Each pull reloads again. The followed link leads to a different served page. The trade notice and rebate guide both come from the server and are separate pages.

@@ -1,15 +1,17 @@
 /*
  * Opens the Mine tab logged in, follows help entries to web screens and checks the URL each screen
  * loads. It also checks that the server's page at that URL holds the expected title or text. The
- * first test also drives the web screen's link handling, back key and pull to refresh through
- * Robolectric's WebView shadow. The second reads page text through `shown`, which fetches the last
- * loaded URL from the server.
+ * first test also drives the web screen's link handling, back key and repeated pulls to refresh
+ * through Robolectric's WebView shadow; the second checks that back closes the screen once the
+ * page's history is used up. The last reads page text through `shown`, which fetches the last
+ * loaded URL from the server, and checks that both pages come from the server and differ.
  */
 package com.a3733.gamebox.ui.etc;
 
 import static com.a3733.gamebox.Host.fetch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,14 @@
         WebView webView = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         // The server's base URL plus the help path the screen must open.
-        String url = ApiServer.start().url() + "api/html/expHelp";
+        String url = served("api/html/expHelp");
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(fetch(url).contains("<title>经验等级说明</title>"));
 
         // a link followed inside the page; back walks the page's history instead of leaving
-        String other = ApiServer.start().url() + "api/html/payHelp";
+        String other = served("api/html/payHelp");
+        // the link leads to another page the server serves, not to the same document again
+        assertNotEquals(fetch(url), fetch(other));
         // Calls the screen's WebViewClient as a tapped link would; the screen loads the link
         // itself, so it becomes the last loaded URL.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, other);
@@ -82,13 +86,48 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         listener.onRefresh();
         assertEquals(1, shadow.getReloadInvocations());
+        // every pull reloads again, not only the first
+        listener.onRefresh();
+        assertEquals(2, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void experienceHelpBackLeavesOnceThePageHistoryIsUsedUp() throws Exception {
+        main.findViewById(R.id.expIcon).performClick();
+        Host.idle();
+        WebViewActivity page = (WebViewActivity) Host.followStart();
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = webOf(page);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, served("api/html/payHelp"));
+
+        // one step of history: back walks it and the screen stays
+        shadow.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // no history left: back must not call goBack again and must close the screen
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The server's URL for a path, as the app opens it. */
+    private static String served(String path) {
+        return ApiServer.start().url() + path;
+    }
+
+    /** The shadow of the WebView that a web screen shows. */
+    private static ShadowWebView webOf(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
     /** The text of the page that a web screen loaded, as the server answers it. */
     private static String shown(Activity page) throws Exception {
         // Fetches from the server, so the check is on what is served at that URL, not on what the
         // WebView rendered.
-        return fetch(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return fetch(webOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -96,10 +135,18 @@
         ((RadioButton) main.findViewById(R.id.rb_tab_2)).setChecked(true);
         Host.idle();
         Host.tap(main.findViewById(R.id.ivTradeToKnow));
-        assertTrue(shown(Host.followStart()).contains("买家付款后小号即转入买家账号"));
+        Activity notice = Host.followStart();
+        String noticeUrl = webOf(notice).getLastLoadedUrl();
+        // the notice comes from the server, not from a page bundled with the app
+        assertTrue(noticeUrl.startsWith(served("")));
+        assertTrue(shown(notice).contains("买家付款后小号即转入买家账号"));
 
         // as the rebate centre's 返利指南 action opens it
         FanliGuideActivity.start(main);
-        assertTrue(shown(Host.followStart()).contains("问：多久到账？"));
+        Activity guide = Host.followStart();
+        String guideUrl = webOf(guide).getLastLoadedUrl();
+        assertTrue(guideUrl.startsWith(served("")));
+        assertNotEquals(noticeUrl, guideUrl);
+        assertTrue(shown(guide).contains("问：多久到账？"));
     }
 }
